The common title bar has a back view and a refresh view, but on its own it does nothing with them. Tapping back does not leave the screen, and there is no direct way to react to refresh or to hide either control. Every screen using the bar has to reach into the raw views and wire this up by hand. The bar should behave like a normal back button by default: a tap goes back in the hosting Activity. Screens should also be able to replace that behaviour, react to refresh taps, and show or hide either control. Existing getters and titles must keep working.

Today `initView` inflates `common_title` into the layout and caches four views: `titleText`, `backText`, `refreshText` and `titleContainer`. Nothing else happens to them. `backText` and `refreshText` get no click listener and no visibility handling, and the public surface is three getters plus `setTitle`. A tap on `TextView_Back` inside an Activity does nothing unless the screen calls `getLeftImage().setOnClickListener(...)` itself. The same holds for refresh through `getRightImage()`. A title bar with a back control is expected to go back, so every host has to repeat that wiring. A host that forgets leaves a dead button.

I want the bar to own its two controls. Back should have a sensible default. Both controls should have small, intention-named methods for their listeners and visibility. The getters stay exactly as they are. A screen that already installs its own listener through `getLeftImage()` after construction keeps working, because a later `setOnClickListener` simply replaces the default.

For the default, I keep one listener in a field, `defaultBackListener`, and install it in `initView`. When it is clicked, it looks up the hosting Activity from `getContext()` and calls `onBackPressed()`. I prefer `onBackPressed()` over `finish()` because it respects fragment back stacks and any override the Activity already has for the system back key. Tapping the on-screen back then matches pressing the hardware back. Field initialisers run after the `super(...)` call and before the constructor body, so the field is set by the time `initView` runs in all three constructors. The lookup happens at click time, not at construction, so it uses the context the view actually has when the click arrives.

The context passed to a view is often not the Activity itself. It can be a `ContextThemeWrapper` or another wrapper around it. So I add a private static `findActivity` that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if it reaches a context that is not a wrapper. When it returns null, the default listener does nothing. That covers a bar built with an application context or in a design-time preview, where there is nothing sensible to go back to. Behaviour there is the same no-op as today.

`setOnBackClickListener` replaces the default. I let it take null as a way to restore the default, rather than leaving back inert. "Clear my override" is a more useful meaning for null than "disable back". A screen that really wants no back control can hide it instead. `setOnRefreshClickListener` passes its argument straight through, null included, because refresh has no natural default.

For visibility I add `setBackVisible` and `setRefreshVisible`. They toggle between `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. Inside a RelativeLayout the title text is probably positioned or centred relative to its siblings, and removing a sibling from layout could shift the title. `INVISIBLE` keeps the space, so the title stays put whichever controls are shown. I still need to check the layout to confirm this, but `INVISIBLE` is the safer choice either way.

Two examples. In an Activity, tapping back today calls no listener and nothing happens. With the new lines, `defaultBackListener` runs, `findActivity` returns that Activity, and `onBackPressed()` pops the fragment stack or finishes the screen. For a bar inflated with a `ContextThemeWrapper` around the Activity, the first loop step sees a wrapper that is not an Activity. It steps to the base context, finds the Activity and returns it. If a screen then calls `setOnBackClickListener(customListener)` followed by `setOnBackClickListener(null)`, the custom listener is active after the first call and the Activity-back default is active again after the second.

A few other places need touching. The class comment currently says the getters and `setTitle` only read cached fields. I extend it to describe the default back behaviour and the inert refresh view, so it stays accurate. The imports need `android.app.Activity` and `android.content.ContextWrapper`. I keep the new methods free of the patch-proxy preamble, like the existing getters, since they are thin delegations to the cached views. `getLeftImage`, `getRightImage`, `getTitleLayout` and `setTitle` keep their names, return types and behaviour.

There is one caller-visible difference. `backText` is now clickable with a listener from construction, so a tap on it inside an Activity navigates back where it used to do nothing. That is the point of the change. Screens that relied on back being inert should call `setBackVisible(false)` or set their own listener.

A test should pin down several things. A tap on `TextView_Back` in a bar hosted by an Activity triggers `onBackPressed()`, and the same holds when the context is a wrapper around that Activity. With an application context the tap is a harmless no-op. A custom back listener replaces the default, and null restores it. The refresh listener fires on tap. The visibility setters switch between `VISIBLE` and `INVISIBLE`, and the title view keeps its position.

@@ -2,11 +2,14 @@
  * A RelativeLayout that fills itself from the common_title layout and exposes its title, back and
  * refresh text views and the title container. Every constructor calls initView, which inflates the
  * layout into this view and caches the four child views; the getters and setTitle then read those
- * cached fields.
+ * cached fields. The back view forwards a click to the hosting Activity's back handling unless a
+ * caller installs its own listener; the refresh view does nothing until a listener is set.
  */
 package cn.pelravex.credit.moxie;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
     private TextView backText;
     private TextView refreshText;
     private View titleContainer;
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     public TitleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +62,7 @@
         backText = titleContent.findViewById(R.id.TextView_Back);
         refreshText = titleContent.findViewById(R.id.TextView_Refresh);
         titleContainer = titleContent.findViewById(R.id.RelativeLayout_Title);
+        backText.setOnClickListener(defaultBackListener);
     }
 
     public View getTitleLayout() {
@@ -68,6 +81,32 @@
     }
 
     /**
+     * Replaces what a click on the back view does. Passing null restores the default of forwarding
+     * the click to the hosting Activity's back handling.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backText.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    public void setOnRefreshClickListener(View.OnClickListener listener) {
+        refreshText.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back view. A hidden view keeps its space so the title does not move.
+     */
+    public void setBackVisible(boolean visible) {
+        backText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the refresh view. A hidden view keeps its space so the title does not move.
+     */
+    public void setRefreshVisible(boolean visible) {
+        refreshText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Updates only the text of the cached TextView_Title view; the back and refresh views are left
      * as they are.
      */
@@ -76,4 +115,14 @@
             return;
         titleText.setText(text);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
